The splash-screen tests cannot see every activity the splash starts, so some routing bugs would pass unnoticed. The permission helper clears the started-activity queue after it delivers the user's answer, which throws away anything the splash starts straight away in response. The answer array is also fixed at two entries, whatever the dialog actually asked for. None of the routing tests checks that routing happens only once. A leftover delayed route that opens Login a second time, or opens it next to MainActivity, would still pass. Each of these cases should be caught.

The helper `launch` builds the splash and builds the AcpActivity from the intent that `started(AcpActivity.class)` hands back. It reads the requested permissions from the shadow, grants them when `allow` is true, and calls `onRequestPermissionsResult`. Only after that does it call `app.clearNextStartedActivities()`. The comment there says the clear drops the AcpActivity start "and anything queued with it". The clear runs after the answer has been delivered, though, so it also drops whatever the splash starts synchronously in its permission callback. In practice the queue the tests inspect starts empty after the answer, whatever the answer did.

That undermines `locationDeniedToastsAndCloses`. It idles five seconds and asserts an empty queue, and its comment claims this shows "the denied path scheduled nothing". Suppose the denial callback started Login directly instead of only toasting and finishing. Under the present lines that intent would be wiped by the clear, and the test would still pass. The same gap hides a grant path that starts an activity immediately and then also routes after the delay. The delayed start would satisfy `started(Login.class)`, and the immediate one is never seen.

The fix for this part is ordering. All the setup noise is already queued by the time the dialog has been built: the AcpActivity intent, whether `started` consumed it or only looked at it, and anything the splash queued during `setup()`. Clearing at that point, before granting and before delivering the answer, keeps the helper's intent. Everything the splash does in reaction to the user's choice then stays in the queue for the tests to read. I considered dropping the clear altogether, but then every test would have to consume the AcpActivity start itself. That also depends on whether `started` in the base class pops or peeks the intent, which I would still have to check. Clearing earlier works either way.

The answer array is the second weakness. `new int[]{answer, answer}` assumes the dialog asked for exactly two permissions. If the request lists three entries, the results array is shorter than the permissions array. The dialog would then read past the end or treat the third permission as unanswered, depending on how it checks. If the request lists one entry, the extra answer is silently ignored. Sizing the array from `asked.length` and filling it with `Arrays.fill` makes the result line up with the request whatever its size. I also want the helper to state what it is answering, so I assert that `asked` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Those constants are already imported for the last test. The file header says the splash asks for location, and I use `contains` rather than an exact-equality check, so an extra permission would not break the helper. A request that omits location would. `java.util.Arrays` is the one new import.

With the clear in the right place, the denied test can assert an empty queue right after `launch(false)`, before any idling. Previously such an assertion would have been vacuous. Now it really checks that denial starts nothing synchronously. The existing toast text, the `isFinishing` check and the five-second idle all stay as they are.

The granted test already brackets the delay. It finds nothing after 2900 ms and Login after one more second. I add an assertion that nothing has started on the grant itself, which the new ordering makes meaningful. After Login appears, the test idles five more seconds and asserts an empty queue, so a second routing, for example from a duplicate `postDelayed`, is caught. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))` inline because `idle` only takes whole seconds. Since I need the same millisecond step in another test, I add a small `idleMillis` helper next to `idle` and use it in both places.

The stored-token test idles exactly three seconds and expects MainActivity. It does not check that MainActivity starts after the delay rather than at once. It also does not check that the token replaces Login rather than sending the user to both. I split the three seconds into 2900 ms with an assertion of an empty queue, then 100 ms after which MainActivity must have started. The total stays at 3000 ms, so the upper bound the test had is unchanged. A final five-second idle and an empty-queue assertion then rule out a Login start following MainActivity.

The last test taps the server image, goes to BaseWeb and comes back through pause, stop, restart, start and resume. One idle then routes to Login at once. Its comment says this happens "without the three-second wait", which probably means the splash cancels its pending delay when it leaves and routes directly on resume. The test does not check the cancellation. If the first delayed runnable survives, Login opens twice, once from the resume and once from the old timer. After the existing `started(Login.class)` and finishing check, I idle five seconds and assert the queue is empty.

Here is an example for the denied path. Say the denial callback called `startActivity` for Login before finishing. Under the present lines the clear runs after that, `app.getNextStartedActivity()` returns null after `idle(5)`, and the test passes. Under the new lines the clear has already run before the answer. The Login intent stays queued and the new immediate `assertNull` fails.

A second example concerns the answers. If the dialog requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both versions send two entries, for example two `PERMISSION_GRANTED` values, so today's behaviour is unchanged. If the request grows to three entries, the present code sends a two-element array against three permissions. The new code sends three matching entries, so the grant path still sees every permission answered.

The header comment of the file describes what the tests pin down. It mentions when the routing fires, cancellation on leaving, and the image tap. I extend it to say that routing fires exactly once and that starts made in direct response to the answer are visible. I also rewrite the comments inside `launch` so they no longer claim that the clear happens after the answer. The `leavingDuringTheDelayOpensNothing` test needs no change of its own. Its empty-queue check after `pause().stop().destroy()` now also covers any start made synchronously on grant, which it could not see before.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen, which asks for location through AcpActivity, shows a launch image, and
  * after a delay routes to Login or MainActivity depending on whether a userToken is stored.
- * launch() plays the user's answer in the permission dialog. The tests then advance the main
- * looper by set amounts, to pin down when the delayed routing fires, to show that leaving during
- * the delay cancels it, and to show that tapping the image opens a web page.
+ * launch() plays the user's answer in the permission dialog, keeping visible whatever the splash
+ * starts in response to it. The tests then advance the main looper by set amounts, to pin down
+ * when the delayed routing fires and that it fires exactly once, to show that leaving during the
+ * delay cancels it, and to show that tapping the image opens a web page.
  */
 package com.callavel.jinlingeducation.appui.login;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** 启动页：定位权限、启动图、点图打开网页、延时后按 token 去登录或主页 */
 public class LodingPageTest extends AppTestBase {
@@ -44,16 +46,21 @@
         ActivityController<LodingPage> splash = Robolectric.buildActivity(LodingPage.class).setup();
         AcpActivity dialog = Robolectric.buildActivity(AcpActivity.class, started(AcpActivity.class)).setup().get();
         String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
+        // The dialog must be asking for location; other permissions may come along with it.
+        assertTrue(Arrays.asList(asked).contains(ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(ACCESS_COARSE_LOCATION));
+        // Drops the AcpActivity start and anything queued with it before the answer is given, so
+        // whatever the splash starts in response, even synchronously, stays visible to the tests.
+        app.clearNextStartedActivities();
         // The shadow app's permission state is set to match the answer before the result is
         // delivered, so later permission checks agree with it.
         if (allow) app.grantPermissions(asked);
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Two answers are sent, one for each requested location permission; the request code is
-        // read back so the dialog accepts the result as its own.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, new int[]{answer, answer});
-        // Drops the AcpActivity start and anything queued with it, so the tests only see what the
-        // splash starts after the answer.
-        app.clearNextStartedActivities();
+        // One answer is sent for each requested permission, so the result lines up with the
+        // request whatever its size; the request code is read back so the dialog accepts the
+        // result as its own.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, asked, answers);
         return splash;
     }
 
@@ -61,9 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void locationDeniedToastsAndCloses() {
         LodingPage splash = launch(false).get();
+        // The queue was cleared before the answer, so a start made right in the denial callback
+        // would show up here.
+        assertNull(app.getNextStartedActivity());
         assertEquals("没有运行app必须的权限，请允许app获取权限", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Five seconds is well past the routing delay, so an empty queue here means the denied
@@ -75,13 +89,17 @@
     @Test
     public void locationGrantedThenLoginAfterTheDelay() {
         LodingPage splash = launch(true).get();
-        // Nothing starts after 2.9 s, but one more second does start Login, so the delay ends
-        // between 2.9 and 3.9 s after the grant.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Nothing starts on the grant itself nor after 2.9 s, but one more second does start
+        // Login, so the delay ends between 2.9 and 3.9 s after the grant.
+        assertNull(app.getNextStartedActivity());
+        idleMillis(2900);
         assertNull(app.getNextStartedActivity());
         idle(1);
         started(Login.class);
         assertTrue(splash.isFinishing());
+        // Routing happens once: no second start follows the first.
+        idle(5);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +116,15 @@
         // A non-empty stored userToken switches the delayed target from Login to MainActivity.
         SPUtils.getInstance().put("userToken", "stored");
         LodingPage splash = launch(true).get();
-        idle(3);
+        // The token changes the target, not the delay: nothing yet after 2.9 s, MainActivity at 3 s.
+        idleMillis(2900);
+        assertNull(app.getNextStartedActivity());
+        idleMillis(100);
         started(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // MainActivity replaces Login rather than coming with it: nothing else starts afterwards.
+        idle(5);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -123,5 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         started(Login.class);
         assertTrue(splash.get().isFinishing());
+        // The delayed routing scheduled before the tap must not fire as well and open Login again.
+        idle(5);
+        assertNull(app.getNextStartedActivity());
     }
 }
